The icon at the top right of the notice detail screen responds to taps but does nothing. It should let the user pass the notice on to another app as readable text: title, sender, time and content, without raw HTML markup.

Right now initClick subscribes to clicks on ivRight through RxView with a one-second throttleFirst, but the lambda body is empty, so the tap is swallowed. The screen already holds everything worth passing on. dataBean is read from the intent extra in initView before initClick runs, and its title, sender, time and content are on screen. Sharing is the natural thing for that icon to do, and it needs no server call and no change to the view model.

I hand the text to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The alternative the code suggests is to copy tvContent's text, but that view holds the raw content string, which is HTML meant for the web view. Sharing that would send markup. Html.fromHtml is part of the platform and turns the markup into styled text, and toString() then leaves only the readable characters. I trim the result, because block tags such as a closing p leave trailing newlines. The title also goes into EXTRA_SUBJECT, so mail clients get a proper subject line. I keep the existing one-second throttle so a double tap does not open two choosers.

On edge cases: dataBean is non-null by the time a click can arrive, because initView dereferences it without a check. The content may still be null, and Html.fromHtml would not accept that. So I append the content block only when getContent() is not null and otherwise share just the header lines. A null title or sender would come out as the text "null" through StringBuilder. That matches what the data would already look like and is not worth hiding here. Nothing about startActivity, the DATABEAN key or the callers' way of opening the screen changes. The only new import is android.text.Html.

Take a notice titled "停课通知" from "教务处" at "2024-05-01 08:00" with content "<p>明天<b>停课</b></p>". Today, tapping the icon does nothing. Afterwards, the chooser offers a text made of the line "停课通知", then "教务处  2024-05-01 08:00", a blank line, and "明天停课". A test should pin down that the chooser's EXTRA_INTENT has action ACTION_SEND, type text/plain, and exactly that EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.ralderix.xzb.R;
@@ -63,9 +64,25 @@
     private void initClick() {
         RxView.clicks(getView(R.id.ivRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
+                .subscribe(unit -> shareMessage());
+    }
 
-                });
+    /**
+     * Hands the notice to the system share sheet as plain text: the title, then sender and time,
+     * then the content with its HTML markup stripped.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder()
+                .append(dataBean.getTitle()).append('\n')
+                .append(dataBean.getSendCustomer()).append("  ").append(dataBean.getAddTime());
+        if (dataBean.getContent() != null) {
+            text.append("\n\n").append(Html.fromHtml(dataBean.getContent()).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, dataBean.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     private void loadData() {
